The name change dialog lets the player press the action button while one or both text fields are still blank. In private mode that sends a name change with an empty name straight away. In the other mode the dialog closes and the player is asked to confirm a message that quotes nothing. Pressing the button with a blank field should send nothing, ask nothing and leave the dialog open, with the cursor in the first field that still needs text. When both fields are filled in, both modes should behave as they do now.

The dialog has two letter-only text fields and one action button whose effect depends on the mode. In private mode the button calls sendPrivate directly, and that method goes straight to reading the two fields and queuing a NameChangePacket. In the other mode the button leads to showConfirmation, which begins by looking up the dialog held in hud.compass so it can close it, then asks the player to confirm. Neither method looks at whether the fields contain anything before it acts.

The need follows from that. A freshly opened dialog has blank fields, and a single click on the action button is enough to act on them. Private mode is the sharper case, because no confirmation stands between the click and the packet. The confirming mode is milder but more annoying: the dialog is already closed by the time the player sees a question quoting blank text, so the sensible answer, declining, probably means opening the dialog again and starting over.

Take a click with both fields blank. Today sendPrivate reads two empty strings and queues a packet carrying the target id, "", "" and true. With the check in place, the first field is found empty, it receives the cursor, and the method returns before it touches the session. Nothing reaches the outbox, and the player can simply start typing.

Now take "Raven" in the first field and nothing in the second, in the confirming mode. Today the dialog closes and the confirmation quotes "Raven" next to an empty second value. Under the new behaviour the first field passes, the second is found empty, the cursor goes there, and showConfirmation returns before it reads hud.compass. The dialog stays open and "Raven" is still in place. If the player then adds "RVN" and clicks again, the check finds nothing to complain about and the existing path runs exactly as before.

The order inside showConfirmation matters. The check has to come ahead of the closing step, because focusing a field on a dialog that has just been removed from the HUD would be pointless, and the player would lose what was typed. Putting it as the first statement of the method gives both results with one call, and the same first statement serves sendPrivate.

I considered disabling the action button until both fields have text. That would need a change listener on the fields and a way to enable and disable the button, and I would have to confirm that the widget classes offer both. A check at click time needs only two things the class already relies on: the field's editable text and FocusManager.requestFocus, which onAttach uses to place the cursor when the dialog opens. It also tells the player where to go next, which a greyed-out button does not. An error label would say more, but it would need a new message text, and moving the cursor is a clear enough hint for two fields.

Both modes should share one rule, so I want a single helper that finds the first empty field and a second one that focuses it and reports that the click must stop. Searching in the order the fields are laid out means a completely blank dialog sends the player to the first field, the same place the cursor starts. A plain empty-string test is enough. The fields take letters only, so text made up of spaces should not occur and trimming would add nothing.

I leave sendPublic without its own check. It runs from the confirmation's accept callback and reads the fields again at that moment, but by then the check has passed and the dialog has been closed, so the texts can hardly have become blank. A check there would also have nowhere useful to put the cursor.

There is one visible restriction to be clear about: a name change with an empty second field can no longer be sent from this dialog. I think that is right, since the confirmation quotes both values as though both are expected, but it is worth checking that the server gives no special meaning to a blank second value. The constructor keeps its parameters, so Controller4, which opens the dialog with isPrivate false and stores it in hudManager.compass, needs no change. The comments describing when the packet goes out do need updating, because a click no longer always leads to one.

A test should pin down four states in each mode: both blank, only the first blank, only the second blank, and both filled. The first three should leave the outbox and hud.compass untouched, with focus on the first blank field. The last should queue the packet with true in private mode, and in the other mode queue it with false only after acceptance. It is also worth trying by hand that the button does not take the focus back once its click handler has finished.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two letter-only text fields, an action button and a cancel button, which
- * sends a NameChangePacket for a target id. In private mode the action button queues the packet
- * straight away with its flag set to true. Otherwise it first closes the dialog the HUD holds,
+ * sends a NameChangePacket for a target id. The action button goes ahead only once both fields
+ * hold text: while one is empty, a click just moves the cursor to the first empty field, and
+ * nothing is sent or closed. With both filled in, private mode queues the packet straight away
+ * with its flag set to true. Otherwise the button first closes the dialog the HUD holds,
  * then shows a ConfirmDialog that quotes both fields and queues the packet with the flag false
  * only when the dialog is accepted. The HUD's compass field holds the open dialog, and closing it
  * both removes the component and nulls that field.
@@ -40,7 +42,8 @@
         TextLabel2 secondLabel = new TextLabel2(Strings2.getString(2730));
 
         // isPrivate picks both the caption and the click path: in private mode the packet is sent
-        // at once, and otherwise a confirmation comes first.
+        // at once, and otherwise a confirmation comes first. Both paths stop early while a field
+        // is still empty.
         if (isPrivate)
         {
             Button action = new Button(Strings2.getString(2991));
@@ -94,9 +97,16 @@
     /**
      * The packet is sent only from the confirmation's accept callback, and sendPublic reads the
      * field texts again at that moment rather than reusing the ones shown in message 100013.
+     * While a field is empty, no confirmation is shown and the dialog stays open.
      */
     private void showConfirmation(HudManager hud, short targetId)
     {
+        // Must come before the dialog is closed, so that the player can go on typing in it.
+        if (this.focusEmptyField())
+        {
+            return;
+        }
+
         ConfirmDialog7 dialog;
         if ((dialog = hud.compass) != null)
         {
@@ -121,14 +131,54 @@
 
     /**
      * Same as sendPublic but with the flag true; the button calls it directly, with no
-     * confirmation.
+     * confirmation. For that reason it checks for an empty field itself and then sends nothing.
      */
     private void sendPrivate(short targetId)
     {
+        if (this.focusEmptyField())
+        {
+            return;
+        }
+
         GameSession2 gameSession = Game2.session;
         String firstName = this.firstField.editable.toString();
         String secondName = this.secondField.editable.toString();
         gameSession.outbox.enqueue(new NameChangePacket(targetId, firstName, secondName, true));
+    }
+
+    /**
+     * Moves the cursor to the first empty field, if there is one. Returns true in that case, which
+     * tells the caller to drop the click, and false when both fields hold text.
+     */
+    private boolean focusEmptyField()
+    {
+        Widget2 emptyField = this.findEmptyField();
+        if (emptyField == null)
+        {
+            return false;
+        }
+
+        FocusManager.requestFocus(emptyField);
+        return true;
+    }
+
+    /**
+     * Checks the fields in the order they are laid out and returns null when neither is empty. The
+     * fields accept only letters, so there is no blank text to trim.
+     */
+    private Widget2 findEmptyField()
+    {
+        if (this.firstField.editable.toString().isEmpty())
+        {
+            return this.firstField;
+        }
+
+        if (this.secondField.editable.toString().isEmpty())
+        {
+            return this.secondField;
+        }
+
+        return null;
     }
 
     @Override
